When a ranking row in GSTravelNewCardItemView comes out wrong, nothing says why. A missing model, an unrecognised card type, a position that has no rank badge, a blank cover address, or a cover or location icon left in the wrong state by an earlier bind all pass silently, and the row just looks incomplete. Please have setData report these cases in the device log, with enough context to tell which row on which page was affected. Positions without a badge may be routine, so keep those messages off by default. What the row displays must not change.

setData picks the badge with one switch on position and the cover with another on cardType, and neither has a default branch. The position switch ends with the badge for position 2, and the card type switch ends with case 3, which loads the circular avatar. Any other value falls through without a trace. A null model is just as quiet, because the whole binding sits inside a null check that has no else. In every one of these cases the only symptom is a row that looks half finished, and whoever investigates has to guess which input was to blame.

The single caller I know of creates a new GSTravelNewCardItemView and passes the index into the ranking details as position, a launch type as cardType and its own position as currentPage. Those three numbers are what identifies a row, so each message should carry all of them. currentPage has had no use in this class so far. Reading it for log text is harmless, but the class comment says it is not read, so that sentence has to change too.

The levels should differ. An unknown card type or a null model means the row cannot be filled as intended, so I use Log.w. A position past 2 may be perfectly normal, since a ranking can probably hold more than three entries, and a warning for each of those would bury the useful ones. That message is at debug level behind Log.isLoggable, which is off unless someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable. The class name is exactly 23, so it can serve as the tag, and a short comment records the limit.

Two further problems only show once the binding is done. Case 3 sets mSquareHeadIv to GONE, and probably nothing turns it back on, so a row bound as type 3 and later as type 1 would load a cover into a hidden view. The location icon probably has the mirror problem after a type 2 bind. I check the actual visibility after the switch instead of remembering the previous card type. A remembered type would go wrong on a sequence such as 3, 1, 2, where the last change looks innocent although the cover is still hidden. The views themselves always tell the truth.

Resetting the visibility on each bind would be the real cure, but it changes what the row displays, and this task is about making the state observable. The known caller builds a fresh view and binds it, so these two warnings should stay quiet there. The icon check assumes that the layout starts with the icon not visible. That still has to be checked in the layout, because otherwise every type 1 and type 3 row would warn.

The blank cover check applies only to types 1 and 2. Type 3 goes through displayImageWithDefaultImage with a fallback resource, so a missing address there still yields a picture. The message says only that the address is empty and prints neither titles nor addresses, because the row numbers are enough to find the record.

Take position 3, cardType 4 and currentPage 0 with a valid model. Today both switches fall through and the log stays empty. Afterwards there is a warning reading "Unknown card type, no cover is loaded, position=3 cardType=4 currentPage=0", and, with debug enabled for the tag, a message about the missing badge with the same numbers. Now take a row bound as type 3 and then as type 1 at position 0 on page 2. Today the square cover stays GONE in silence. Afterwards it stays GONE as before, but a warning says so and ends in "position=0 cardType=1 currentPage=2".

A test should pin down that a null model produces one warning and no exception, that card type 4 warns, and that position 3 logs nothing at the default level. It should also bind type 3 and then type 1 on the same view and expect the hidden cover warning. An ordinary type 1 bind at position 0 with a non-empty address should log nothing at all, which also confirms the assumption about the icon. Visibility after each bind should match what it is today.

@@ -2,12 +2,15 @@
  * Ranking card row that shows a rank badge, a title, a description and a cover image. The layout
  * is inflated once in the constructor, and its views are cached in fields. setData styles the
  * badge by list position and chooses between a square cover and a circular avatar by card type.
- * The currentPage argument is not read.
+ * The currentPage argument is only read for log messages, which report binds that leave a row
+ * incomplete.
  */
 package ctrip.android.destination.view.widget.tripshootview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import ctrip.android.destination.view.support.imageload.ImageLoaderHelper;
 
 public class GSTravelNewCardItemView extends LinearLayout {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 23.
+    private static final String TAG = "GSTravelNewCardItemView";
+
     private ImageView mSquareHeadIv;
     private RelativeLayout mHeadRl;
     private GsCircleImageView mHeadIv;
@@ -88,6 +94,11 @@
                     mColorIv.setImageDrawable(ContextCompat.getDrawable(mContext, 1090650341));
                     mColorView.setBackgroundColor(ContextCompat.getColor(mContext,1090912307));
                     break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No rank badge for this position, " + describeBind(position, cardType, currentPage));
+                    }
+                    break;
             }
             mPariseTv.setText(model.getTitle());
             mUserTv.setText(model.getDesc());
@@ -108,7 +119,32 @@
                     mSquareHeadIv.setVisibility(GONE);
                     ImageLoaderHelper.displayImageWithDefaultImage(mHeadIv, model.getCoverImageUrl(), 1090650410);
                     break;
+                default:
+                    Log.w(TAG, "Unknown card type, no cover is loaded, " + describeBind(position, cardType, currentPage));
+                    break;
             }
+            logCoverProblems(model, position, cardType, currentPage);
+        } else {
+            Log.w(TAG, "Model is null, row is not bound, " + describeBind(position, cardType, currentPage));
         }
     }
+
+    // Reports a blank cover address and visibility left over from an earlier bind. Changes no view.
+    private void logCoverProblems(GSTripRankingsCardDetailsModel model, int position, int cardType, int currentPage) {
+        // Type 3 is left out because its avatar has a default image.
+        boolean usesSquareCover = cardType == 1 || cardType == 2;
+        if (usesSquareCover && TextUtils.isEmpty(model.getCoverImageUrl())) {
+            Log.w(TAG, "Cover address is empty, " + describeBind(position, cardType, currentPage));
+        }
+        if (usesSquareCover && mSquareHeadIv.getVisibility() != VISIBLE) {
+            Log.w(TAG, "Square cover is still hidden, " + describeBind(position, cardType, currentPage));
+        }
+        if (cardType != 2 && mLocationIv.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Location icon is still visible, " + describeBind(position, cardType, currentPage));
+        }
+    }
+
+    private String describeBind(int position, int cardType, int currentPage) {
+        return "position=" + position + " cardType=" + cardType + " currentPage=" + currentPage;
+    }
 }
